The first register-and-login page only understands a stored language of exactly "th" or "en". Any other stored value, or none at all, leaves the page stuck. Both language toggles stay white, the register and login images keep whatever the layout gave them, and tapping either toggle does nothing. A missing value crashes the page as soon as it is created.

The page should always settle on Thai or English. It should show that choice consistently and keep the session and locale in step with it. Either toggle should then be able to switch language from any starting state.

Today the page reads the session language once in `onCreateView` and hands it straight to `setLanguage`. That method first resets both toggles to white. It then looks for exactly "th" or "en" to pick the localized register and login images and tint one toggle snp_red. Its own comment admits the gap: for any other value both toggles stay white and the images keep their previous resources.

The click handler has the mirror-image problem. The Thai branch acts only when the stored value equals "en", and the English branch only when it equals "th". A stored value outside that pair therefore fails both tests, and the user cannot escape it from this page. The comment in `onClick` says so openly.

A missing value is worse than a strange one. Both `str.equals("th")` in `setLanguage` and `session.getLanguage().equals("en")` in `onClick` call a method on the stored value. A null there throws, and `setLanguage` runs inside `onCreateView`, so the page fails to come up at all.

The cause is the same in both places. Each spot compares the raw stored string against fixed literals and has no notion of a fallback. So the fix is one shared idea: turn whatever is stored into a known language, and make the toggle logic stop depending on the stored value being one of the two known codes.

I will put the two codes into private constants on the fragment, because they now appear in several methods. A small static resolver keeps "th" and "en" as they are. For anything else, null included, it falls back to the device language when that is Thai, and to English otherwise. `Locale.getDefault().getLanguage()` comes from the standard library, so this needs only a `java.util.Locale` import. The comparisons are written as constant-first `equals` calls, so a null never throws.

One alternative is to leave the session untouched and only change what is drawn. I reject that, because the page would then highlight English while the stored value still says something else. The next tap would compare against that stale value, and other parts of the app reading the session would disagree with what the user sees.

So on creation the page resolves the stored value. If the result differs from what was stored, it writes the resolved code back with `session.setLanguage` and applies it with `LocaleHelper.setLocale`. It does not call `mainView.setTapLanguage` or `mainView.setPage` on this path. Those are what a user tap triggers, and `setPage` probably rebuilds the pages while this one is still being created. The written value is always "th" or "en", which the session already stores today, so nothing that reads it meets a new format.

For the toggles, the two nearly identical click branches collapse into one private method that takes the tapped code. It returns early when the tapped code already equals the stored value, which keeps the current rule that tapping the active language does nothing. Otherwise it makes exactly the four calls the branches make now, in the same order: session, locale, `setTapLanguage`, `setPage`. The difference is the guard. It asks whether the stored value differs from the tapped one, not whether it equals the other language, so an unknown value no longer blocks a switch.

`setLanguage` stays public with the same signature, since MainView holds this fragment and may call it. Its body now resolves its argument first. That way every value, including ones MainView might pass, ends with exactly one toggle tinted and matching images. It reads the highlight colour once through the activity's application context, as before, and sets each toggle to either that colour or white. I keep the note that this needs an attached activity, since that is still true. The old comment about unknown values keeping previous resources becomes false and is replaced.

Take a stored value of "zh" on a device whose default language is English. Today both toggles are white and the images come from the layout. A Thai tap fails `"zh".equals("en")` and an English tap fails `"zh".equals("th")`, so nothing happens. With the new lines, creation resolves to "en", writes "en" to the session and sets the English locale. The English toggle is tinted snp_red and the eng_register_btn and eng_login_btn images are shown. A Thai tap then finds "th" different from "en" and switches as a Thai tap from English does today.

Take a stored null on a Thai-language device. Today `onCreateView` throws in `setLanguage`. With the new lines the resolver returns "th", the session and locale are set to Thai, and the Thai toggle and images are shown.

For stored "th" or "en" nothing observable changes. The resolver returns the value unchanged, so nothing is written back on creation. The same images and tint are shown as before, since resetting to white and then tinting one toggle gives the same state as choosing the colour per toggle. A tap on the active language still does nothing, and a tap on the other one still runs the same four calls.

There are a few edge cases. `setView` still tints the English toggle white before the session is read, which is harmless because `setLanguage` now always sets both toggles. The onCreateView comment saying the session must be read first still holds, now because the creation step reads it; I will reword it to say that. The fallback depends on `Locale.getDefault()`, which `LocaleHelper.setLocale` probably also changes, but that only matters when the stored value is unusable anyway.

A test should pin down four things. A null or unknown stored value leaves the session holding "th" or "en" after the page is created, and exactly one toggle is highlighted. From that state both toggles trigger `setTapLanguage` and `setPage`. For the two valid values the stored language is not rewritten, and tapping the active toggle triggers nothing. The existing page test that reaches this fragment should keep passing unchanged.

@@ -35,12 +35,17 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentRegisterAndLogin extends Fragment implements View.OnClickListener {
+
+    // Language codes stored in the session and passed to LocaleHelper and MainView.
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     MainView mainView;
     ImageView thai_btn, eng_btn, regis_btn, login_btn, information_btn;
@@ -54,11 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_register_and_login_frist, container, false);
         setView(view);
         setEvent();
-        // The cast requires a MainView host, and session must be read before setLanguage runs
-        // because setLanguage depends on it.
+        // The cast requires a MainView host, and session must be read before applyStoredLanguage
+        // runs because it reads and may correct the stored language.
         mainView = (MainView) getActivity();
         session = AppInstance.getSession((AppCompatActivity) getActivity());
-        setLanguage(session.getLanguage());
+        applyStoredLanguage();
         server.setVisibility(View.GONE);
 
         return view;
@@ -102,23 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.thai_btn:
-                // Acts only when switching away from English, so tapping the active language does
-                // nothing. A stored language other than "en" or "th" makes both toggles do
-                // nothing.
-                if (session.getLanguage().equals("en")) {
-                    session.setLanguage("th");
-                    LocaleHelper.setLocale(getContext(), "th");
-                    mainView.setTapLanguage("th");
-                    mainView.setPage();
-                }
+                switchLanguage(LANGUAGE_THAI);
                 break;
             case R.id.eng_btn:
-                if (session.getLanguage().equals("th")) {
-                    session.setLanguage("en");
-                    LocaleHelper.setLocale(getContext(), "en");
-                    mainView.setTapLanguage("en");
-                    mainView.setPage();
-                }
+                switchLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.regis_btn:
                 // Forward navigation passes true to animatePage, unlike the back buttons on the
@@ -134,25 +126,60 @@
         }
     }
 
+    private void switchLanguage(String language) {
+        // Tapping the language already stored does nothing. Any other stored value, including one
+        // that is neither "th" nor "en", is replaced by the tapped language.
+        if (language.equals(session.getLanguage())) {
+            return;
+        }
+        session.setLanguage(language);
+        LocaleHelper.setLocale(getContext(), language);
+        mainView.setTapLanguage(language);
+        mainView.setPage();
+    }
+
+    private void applyStoredLanguage() {
+        String stored = session.getLanguage();
+        String language = resolveLanguage(stored);
+        // A missing or unrecognised stored value is replaced by the resolved language, so the
+        // session and locale agree with the highlighted toggle and later taps compare against a
+        // known value. MainView is not asked to rebuild the pages while this one is being created.
+        if (!language.equals(stored)) {
+            session.setLanguage(language);
+            LocaleHelper.setLocale(getContext(), language);
+        }
+        setLanguage(language);
+    }
+
+    private static String resolveLanguage(String language) {
+        if (LANGUAGE_THAI.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        // Anything else, including null, falls back to Thai on a Thai device and to English
+        // everywhere else.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (LANGUAGE_THAI.equals(deviceLanguage)) {
+            return LANGUAGE_THAI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
     public void setLanguage(String str) {
 
-        // Both toggles are reset to white first, so only the active language ends up tinted
-        // snp_red. For a value other than "th" or "en", both stay white and the button images keep
-        // their previous resources.
-        eng_btn.setColorFilter(Color.WHITE);
-        thai_btn.setColorFilter(Color.WHITE);
-
-        if (str.equals("th")) {
-            regis_btn.setImageResource(R.drawable.thai_register_btn);
-            login_btn.setImageResource(R.drawable.thai_login_btn);
-            // The highlight colour is resolved through the activity's application context, so this
-            // needs an attached activity, as is the case in onCreateView and during clicks.
-            thai_btn.setColorFilter(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.snp_red));
-        } else if (str.equals("en")) {
-            regis_btn.setImageResource(R.drawable.eng_register_btn);
-            login_btn.setImageResource(R.drawable.eng_login_btn);
-            eng_btn.setColorFilter(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.snp_red));
-        }
+        // The value is resolved first, so exactly one toggle ends up tinted snp_red and the other
+        // white, and the button images always match it. A value other than "th" or "en" is shown
+        // as the language resolveLanguage falls back to.
+        String language = resolveLanguage(str);
+        boolean thai = LANGUAGE_THAI.equals(language);
+
+        regis_btn.setImageResource(thai ? R.drawable.thai_register_btn : R.drawable.eng_register_btn);
+        login_btn.setImageResource(thai ? R.drawable.thai_login_btn : R.drawable.eng_login_btn);
+
+        // The highlight colour is resolved through the activity's application context, so this
+        // needs an attached activity, as is the case in onCreateView and during clicks.
+        int highlight = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.snp_red);
+        thai_btn.setColorFilter(thai ? highlight : Color.WHITE);
+        eng_btn.setColorFilter(thai ? Color.WHITE : highlight);
 
     }
 
